An SMS that the network splits into parts reaches the result listener as several separate texts, each starting with the sender again and often breaking mid-word. Some texts also contain the literal word "null", when the sender or the body is missing.

Each received message should give one readable text in the present "sender: body" form, with its parts joined in order. An unreadable part should show as "[...]" without losing the parts after it, and a message with no readable part should still give nothing. An unknown sender should leave the body alone, and a missing body should add nothing.

The receiver reads the "pdus" extra as an array, loops over it and calls resultListener?.onResult inside the loop. The platform puts the parts of one message into that array, so the number of listener calls depends on how the network cut the message, not on how many messages arrived. Every call also builds its own text from senderNum, ": " and displayMessageBody, so the sender is repeated in front of each fragment.

A concrete case shows the effect. Suppose 5551234 sends a message that arrives as two parts, "Meet me at the sta" and "tion at six". The present loop gives the listener "5551234: Meet me at the sta" and then "5551234: tion at six". Whoever reads those texts has to put the sentence together, and the second one makes little sense alone. After the change there is one call with "5551234: Meet me at the station at six".

The parts have to be joined with no separator. A long message is cut by length, not at word boundaries, so a space or a line break between parts would damage words such as "station" above. Any space that belongs to the text is already in one of the bodies.

Joining forces a decision about failures, because the parts no longer travel independently. Today getIncomingMessage can return null, in which case the loop skips that part silently, or it can throw, in which case the catch around the whole loop drops that part and every part after it. The parts before the failure have already been delivered by then. If I only collected the parts and kept that single catch, one bad part would lose the entire message, which is worse than the present behaviour.

I therefore catch decoding failures inside getIncomingMessage and return null for them, so both kinds of failure look the same to the caller. Its aObject parameter becomes nullable as well: a null entry in the array then fails the cast to ByteArray inside the try and counts as an unreadable part. The outer catch stays where it is, so an exception from elsewhere in the block, including one thrown by the listener, is still swallowed.

Skipping a null part silently would be tolerable with separate texts, but not in a joined one. Three parts "Bring one ", an unreadable part and " and three" would read "Bring one  and three", which looks complete and is wrong. I keep the null in its position in the list and put a short mark there instead, so the text becomes "5551234: Bring one [...] and three". When the middle part throws, the present lines deliver only "5551234: Bring one ". Plain "[...]" needs no translation and is easy to recognise as a gap.

The sender comes from the first part that decodes, because all parts of one message share an originating address. If no part decodes, there is neither a sender nor a body worth showing, so the listener is not called. That matches the present result, where a null part or an exception gives no call. An empty array also gives no call, as it does now.

The second flaw in the text is the word "null". Kotlin string concatenation writes a null reference as that word, and both displayOriginatingAddress and displayMessageBody are Java getters that can return null. A message from 5551234 whose body is null is therefore announced as "5551234: null", which a reader could take for the real content. With orEmpty on the body the same message gives "5551234: ". When the sender is null or empty, the separator has nothing to separate, so the text is the body alone. I prefer that to a word such as "unknown", which would be an English phrase placed among the user's own messages.

All of this wording belongs in one place, so I move it into a private function, formatContent, that takes the sender and the list of parts. onReceive then only decodes, picks the sender and calls the listener. The mark is a private constant, which keeps it out of the public surface of the class. Telephony.Sms.Intents also has a helper that extracts all messages from an intent, but it would not leave me control over what happens to a single bad part, so I stay with the decoding that is already here.

The arguments to onResult keep their order and meaning: the text, AppPackage.MMS, then the sender. I pass senderNum exactly as the platform getter returns it and do not replace a null there, because only the text is meant to change. The class is also reached through the alias MmsServiceInit, and that keeps working because the class name and the constructor are untouched. A listener that counts calls or splits the text at ": " will notice the difference. That is probably harmless, since the sender is already passed separately, but it is worth checking.

Several comments become false and need to change together with the code. The header speaks of each decoded message and promises a "sender: body" text in every case. The comment on mmsReceiver says that a multi-part message gives one call per part and that one bad part drops the parts after it. The comment above getIncomingMessage should now say that an unreadable part gives null. I also document the listener field, because one call per message is the contract that an implementer needs to know.

Tests should send the receiver an intent with real PDU bytes and record the onResult calls. A single-part message should produce the same text as before. A two-part message should produce exactly one call with the bodies joined directly. A broken entry between two good ones should give one call with "[...]" in the middle, and an array with only broken entries should give none. Calling the formatting with a null sender and with a null body should pin down that "null" does not appear in the text.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts and passes each decoded message to the result listener as
- * "sender: body" text tagged AppPackage.MMS, with the sender also passed on its own. startService
+ * Listens for incoming SMS broadcasts and passes each message, with its parts joined, to the
+ * result listener as one "sender: body" text tagged AppPackage.MMS, or as the body alone when the
+ * sender is unknown. The sender is also passed on its own. startService
  * registers the single receiver only when the atomic flag says it is not registered, and
  * stopService unregisters it only when the flag is set. The receiver reads the listener field on
  * every broadcast, so setResultListener can be called before or after start.
@@ -23,12 +24,16 @@
 
 class MmsService : IService {
 
+    /**
+     * Gets one call per received message, however many parts the network split it into.
+     */
     private var resultListener: ResultListener? = null
 
     /**
-     * The "pdus" extra is read as an array, and each entry is decoded on its own, so a multi-part
-     * message gives one listener call per part. Any exception is swallowed, and because the try
-     * wraps the whole loop, one bad part also drops the parts after it.
+     * The "pdus" extra is read as an array that holds the parts of one message in order. They are
+     * decoded one by one and joined into a single text for one listener call. A part that cannot
+     * be decoded shows as MISSING_PART in that text, and a message without any readable part gives
+     * no call. Any other exception is swallowed.
      */
     private val mmsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -37,17 +42,16 @@
             try {
                 val pdusObj = bundle["pdus"] as? Array<*>
                 if (pdusObj != null) {
-                    for (aPdusObj in pdusObj) {
-                        getIncomingMessage(aPdusObj!!, bundle)?.let {
-                            val senderNum = it.displayOriginatingAddress
-                            val content =
-                                senderNum + ": " + it.displayMessageBody
-                            resultListener?.onResult(
-                                content,
-                                AppPackage.MMS,
-                                senderNum
-                            )
-                        }
+                    // An unreadable part stays in the list as null, to mark its position.
+                    val parts = pdusObj.map { getIncomingMessage(it, bundle) }
+                    val firstPart = parts.firstOrNull { it != null }
+                    if (firstPart != null) {
+                        val senderNum = firstPart.displayOriginatingAddress
+                        resultListener?.onResult(
+                            formatContent(senderNum, parts),
+                            AppPackage.MMS,
+                            senderNum
+                        )
                     }
                 }
             } catch (ignored: java.lang.Exception) {
@@ -56,17 +60,20 @@
         }
 
         // On API 23 and up, the "format" extra tells createFromPdu how to parse the bytes. Older
-        // releases only have the one-argument overload.
+        // releases only have the one-argument overload. A part that cannot be decoded gives null,
+        // so that the other parts of the message still reach the listener.
         @SuppressLint("NewApi")
-        private fun getIncomingMessage(aObject: Any, bundle: Bundle): SmsMessage? {
-            val currentMessage: SmsMessage?
-            currentMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val format = bundle.getString("format")
-                SmsMessage.createFromPdu(aObject as ByteArray, format)
-            } else {
-                SmsMessage.createFromPdu(aObject as ByteArray)
+        private fun getIncomingMessage(aObject: Any?, bundle: Bundle): SmsMessage? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val format = bundle.getString("format")
+                    SmsMessage.createFromPdu(aObject as ByteArray, format)
+                } else {
+                    SmsMessage.createFromPdu(aObject as ByteArray)
+                }
+            } catch (ignored: java.lang.Exception) {
+                null
             }
-            return currentMessage
         }
     }
 
@@ -95,6 +102,15 @@
         resultListener = closure
     }
 
+    // Parts are joined without a separator, because a long message can be split inside a word. A
+    // missing sender or body is left out, so that the text never shows the word "null" for it.
+    private fun formatContent(senderNum: String?, parts: List<SmsMessage?>): String {
+        val body = parts.joinToString("") {
+            if (it == null) MISSING_PART else it.displayMessageBody.orEmpty()
+        }
+        return if (senderNum.isNullOrEmpty()) body else senderNum + ": " + body
+    }
+
     private fun registerSms(context: Context) {
         val intentFilter = IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
         // Maximum priority puts this receiver ahead of lower-priority receivers for this action.
@@ -107,4 +123,9 @@
     private fun unregisterSms(context: Context) {
         context.unregisterReceiver(mmsReceiver)
     }
+
+    private companion object {
+        // Stands in the text where a part of the message could not be decoded.
+        const val MISSING_PART = "[...]"
+    }
 }
